When someone holds the record button and slides up to throw a voice message away, nothing on the button shows that up is the direction or how much further to go. The button only changes colour once the cancel line is already crossed, underneath the finger that covers it. The line itself is a fixed number of pixels, so it is a long drag on some screens and a short one on others.

Please have the button guide the drag while recording, let the user feel the line being crossed in either direction, and make the cancel distance consistent across screen densities. The values reported to onRecord should keep their meaning.

MessageRecordButton sums the vertical drag into yOffset and compares that sum with -250.0f. Below it, cancel is true and onRecord gets 1; otherwise onRecord gets 0. The only thing the button shows of this is color, which animates from colors.primary to colors.error when cancel flips. Until that moment the button looks the same whether the finger has moved one pixel or 249, so the gesture gives no feedback on the way to the line.

The comparison also has a unit problem. The deltas that rememberDraggableState delivers are pixels, and 250 pixels is not a fixed length. At density 1 it is 250 dp of travel, and at density 4 it is 62.5 dp. The same hand movement therefore cancels on one phone and keeps recording on another. Any progress display built on the raw number would inherit that inconsistency, so I want to settle the distance first and draw from it.

I choose 84 dp for the distance. At density 3 that is 252 pixels, which is close enough to the present 250 that those screens behave almost as before. Denser screens need more pixels and coarser ones need fewer, which is the intention. The conversion uses LocalDensity inside the composable, so a density change is picked up on recomposition. I keep the comparison strict, as it is now: an offset of exactly the distance does not cancel yet.

A concrete sequence shows the difference. Take deltas of -100, -100 and -60, which sum to -100, -200 and -260. Under the present lines onRecord gets 0, 0 and 1 on every screen. With the new distance at density 3 the line is 252 pixels, so the calls are still 0, 0 and 1, and a later +20 brings the sum to -240 and sends 0 again.

At density 2 the line is 168 pixels, so the same deltas give 0, 1 and 1. At density 4 it is 336 pixels, so all three steps give 0 and the drag stands at about 77 percent of the way. This is the one change that the receiver of onRecord can notice: the code 1 may arrive after a different pixel count. What 0 and 1 mean, and the fact that one of them is sent on every drag step, stay as they are.

For the visual part, I draw on the ring the button already has. The comment beside the size animations says the outer ring grows from 80 dp to 96 dp and the inner button shrinks from 64 dp to 48 dp while recording, which leaves a 24 dp gap on each side. That is enough for a small arrow above the button, and an arc can run along the ring itself. Because both are painted inside the existing box, the measured size does not change and nothing around the button has to move.

The arc starts at the top centre and grows down both sides as the drag goes up, closing into a full circle at the cancel line. With an offset of -100 at density 3, progress is 100 / 252, about 0.4, and the arc sweeps about 143 degrees. The arrow sits in the gap with its tip 14 dp below the top edge, rises to 8 dp as progress reaches 1, and fades out along the way, because by then it has nothing left to say.

One alternative is to blend the whole button gradually from the primary to the error colour. I decide against it, because the colour switch currently means that releasing now discards the message, and a button that is nearly red before the line would blur that. So color keeps its two targets, and only the arc uses the error colour ahead of time. Another option is to let the button follow the finger, but then the element that receives the drag would move during the drag, which is a riskier change for the same information.

The place of the drawing in the modifier chain matters. The border modifier paints after its content, so an arc drawn further inside would have its outer 2 dp covered by the ring. The guide therefore goes directly after size and before background and border, and calls drawContent first. That way the 4 dp arc lands on top of the 2 dp border and is visible at its full width.

Progress and fade are passed to the guide as lambdas and read in the draw phase. The offset changes with every pointer move, and reading it there means a move asks the guide for a redraw and not for a new modifier chain. The fade value is clamped to the 0 to 1 range before it is used as an alpha, so the colour copies always receive a valid number whatever the animation does at its ends.

Progress needs clamping as well. If the finger goes below its start point, the sum is positive and the ratio negative, and that should read as no progress and draw no arc. If it goes far past the line, the ratio exceeds 1 and the arc should simply stay closed. Clamping affects only the drawing; yOffset keeps the true sum, so coming back from far above the line takes as long as it does today.

Since the finger covers the button, crossing the line should also be felt. I compare the new cancelled value with cancel.value and perform one haptic feedback only when they differ. A drag that stays above the line therefore does not buzz on every step, and returning below it gives a second pulse that tells the user the message is kept again. I use the LongPress feedback type because it is a long-standing member of HapticFeedbackType.

The end of the gesture needs little. On stop, recording goes false, which sends the fade towards 0, and yOffset is left alone, so the guide fades from where the drag ended and does not jump to empty first. On the next start yOffset is set to 0 together with recording turning true, so the guide reappears empty. The comment that says the offset is not cleared on stop gains the reason this now matters. Clearing cancel on stop does not go through the drag lambda, so releasing causes no extra pulse.

A test should fix the density and drive the button with vertical drags. It should pin that 84 dp exactly still reports 0 and one pixel more reports 1, that the same dp travel gives the same codes at densities 2 and 4, and that moving back below the line reports 0 again. With a fake haptic feedback it should count one pulse per crossing and none for a release past the line. The progress function is plain arithmetic, so its values for a downward drag, a half-way drag and an overshoot, namely 0, 0.5 and 1, are easy to check as well.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.ui.draw.clip
@@ -42,13 +43,24 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -355,6 +367,91 @@
     )
 }
 
+// Upward drag that cancels a recording. It is kept in dp so the finger travels the same distance on
+// every screen density.
+private val CancelDragDistance = 84.dp
+
+// Sizes of the cancel guide drawn over the record button's ring.
+private val CancelArcWidth = 4.dp
+private val CancelArrowWidth = 12.dp
+private val CancelArrowHeight = 5.dp
+
+// Distance from the top of the ring to the arrow's tip, at the start of a drag and at the cancel
+// line.
+private val CancelArrowStart = 14.dp
+private val CancelArrowEnd = 8.dp
+
+/**
+ * 取消录制的进度
+ *
+ * @param offset y轴偏移量，向上为负
+ * @param distance 取消录制所需的拖动距离
+ * @return 0 表示未向上拖动，1 表示到达取消线
+ */
+private fun cancelProgress(offset: Float, distance: Float): Float {
+    // Dragging below the start point counts as no progress, and dragging past the line stays at 1.
+    return (-offset / distance).coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * 在按钮外圈上绘制取消录制的引导
+ */
+private fun Modifier.cancelGuide(
+    alpha: () -> Float,
+    progress: () -> Float,
+    arrowColor: Color,
+    arcColor: Color
+): Modifier = drawWithContent {
+    // The guide goes on top of the content, so it must come before the ring's border in the chain.
+    drawContent()
+    // Both lambdas are read here, in the draw phase, so a drag step only redraws the guide.
+    val guideAlpha = alpha().coerceIn(0.0f, 1.0f)
+    if (guideAlpha > 0.0f) {
+        val current = progress()
+        drawCancelArc(current, arcColor.copy(alpha = guideAlpha))
+        // The arrow fades as the drag nears the cancel line.
+        drawCancelArrow(current, arrowColor.copy(alpha = guideAlpha * (1.0f - current)))
+    }
+}
+
+/**
+ * 绘制取消进度弧线，从顶部向两侧展开
+ */
+private fun DrawScope.drawCancelArc(progress: Float, color: Color) {
+    // A zero sweep with round caps would still leave a dot.
+    if (progress <= 0.0f) {
+        return
+    }
+    val stroke = CancelArcWidth.toPx()
+    val sweep = 360.0f * progress
+    drawArc(
+        color = color,
+        startAngle = -90.0f - sweep / 2.0f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(stroke / 2.0f, stroke / 2.0f),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke, cap = StrokeCap.Round)
+    )
+}
+
+/**
+ * 绘制向上的箭头，随拖动上移
+ */
+private fun DrawScope.drawCancelArrow(progress: Float, color: Color) {
+    val startY = CancelArrowStart.toPx()
+    val tipY = startY + (CancelArrowEnd.toPx() - startY) * progress
+    val footY = tipY + CancelArrowHeight.toPx()
+    val halfWidth = CancelArrowWidth.toPx() / 2.0f
+    val arrow = Path().apply {
+        moveTo(center.x - halfWidth, footY)
+        lineTo(center.x, tipY)
+        lineTo(center.x + halfWidth, footY)
+    }
+    val style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawPath(arrow, color, style = style)
+}
+
 /**
  * 录制语音消息按钮
  */
@@ -364,8 +461,11 @@
     // and 3 when the drag stops.
     val colors = MaterialTheme.colorScheme // 颜色
     val recording = remember { mutableStateOf(false) } // 是否正在录制音频
-    // cancel is true while the summed drag offset is below -250, that is, well above where the
-    // drag started.
+    // Drag deltas arrive in pixels, so the cancel distance is converted to pixels as well.
+    val cancelDistance = with(LocalDensity.current) { CancelDragDistance.toPx() }
+    val haptic = LocalHapticFeedback.current
+    // cancel is true while the summed drag offset is more than the cancel distance above where
+    // the drag started.
     val cancel = rememberSaveable(init = FalseStateFactory)
     // While recording, the button reshapes with animation: corner 32 dp to 8 dp, outer ring 80 dp
     // to 96 dp and inner button 64 dp to 48 dp.
@@ -377,18 +477,31 @@
     // colour.
     val color = animateColorAsState(if (cancel.value) colors.error else colors.primary)
     val yOffset = remember { mutableStateOf(0.0f) } // 录制音频时y轴偏移量
-    // Example: drag deltas of -100, -100 and -60 sum to -260, so cancel turns true on the third
-    // step and onRecord gets 1. A later +20 brings the sum to -240, which clears cancel and sends 0
-    // again.
-    // 向上拖动超过 250 时视为取消录制
+    // The cancel guide fades in while recording and fades out after release.
+    val guideAlpha = animateFloatAsState(if (recording.value) 1.0f else 0.0f)
+    // Example at density 3, where the cancel distance is 252 pixels: drag deltas of -100, -100 and
+    // -60 sum to -260, so cancel turns true on the third step and onRecord gets 1. A later +20
+    // brings the sum to -240, which clears cancel and sends 0 again.
+    // 向上拖动超过取消距离时视为取消录制
     val dragState = rememberDraggableState { delta: Float ->
         yOffset.value = yOffset.value + delta
-        cancel.value = yOffset.value < -250.0f
-        onRecord(if (!(yOffset.value < -250.0f)) 0 else 1)
+        val cancelled = yOffset.value < -cancelDistance
+        // One pulse per crossing, in either direction, since the finger hides the button.
+        if (cancelled != cancel.value) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            cancel.value = cancelled
+        }
+        onRecord(if (cancelled) 1 else 0)
     }
     val modifier = Modifier
     val shape = CircleShape
     val boxModifier = modifier.size(outerSize.value)
+        .cancelGuide(
+            alpha = { guideAlpha.value },
+            progress = { cancelProgress(yOffset.value, cancelDistance) },
+            arrowColor = color.value,
+            arcColor = colors.error
+        )
         .background(color.value.copy(alpha = 0.2f), shape)
         .border(2.dp, color.value, shape)
     val draggable = modifier.size(innerSize.value).draggable(
@@ -396,7 +509,8 @@
         orientation = Orientation.Vertical,
         startDragImmediately = true,
         // Start resets the offset so every gesture measures from its own start point; the
-        // offset is not cleared on stop.
+        // offset is not cleared on stop, so the cancel guide fades out from where the drag
+        // ended.
         onDragStarted = {
             yOffset.value = 0.0f
             recording.value = true
